The adapter's forwarding overrides are harder to read than the little work they do. Each call that needs the animation spec or the WebView factory spells out the same cast of the delegate again, with short argument lists spread over many lines. The flow collection step repeats its result check in two branches and nests its only real work inside a three-way switch. Please cut the repetition so each override shows at a glance what it forwards to. Behaviour must stay exactly as it is, including which calls throw for an unsuitable delegate and when.

The adapter keeps one untyped `delegate` and lets each override cast it to the type it needs. That design is deliberate, and the comment on the property says as much. What bothers me is how often the cast is written out. `delegate as VectorSpec` stands in `calculateFling`, `calculateScroll`, `calculateSnap` and `calculateOffset`, and `delegate as WebViewProviderFactoryBoundaryInterface` stands in `createWebView`, `getSupportedFeatures2` and `getStatics`. Seven overrides rely on two assumptions about the delegate, and nothing in the code names either one.

The layout makes it worse. `calculateScroll` passes four plain names to `valueAt`, yet the call takes six lines, and `calculateSnap` has the same shape with `velocityAt`. The only interesting difference between the two is the method name, and it sits at the end of a line that starts with a parenthesised cast. A reader comparing them has to look past the noise to find it.

I want each repeated cast to live in one place with a name. A private read-only property with a getter does that well: `vectorSpec` returns the delegate as a `VectorSpec`, and `boundaryFactory` returns it as the WebView factory interface. The overrides then read as what they are, for example `vectorSpec.endVelocity(initial, target, initialVelocity)`. Both properties are private, so nothing outside the class gains or loses anything.

The getter matters. A property initialised once, or a lazy one, would be wrong here. An eager cast would run during construction and throw for every delegate that is not a spec, and a lazy one would remember the first result although `delegate` is a `var` and can be reassigned. A getter evaluates the cast on every read, which is exactly when the cast runs today, so a delegate swapped between two calls is still picked up by the second.

I consider a generic helper that casts to any requested type, and decide against it. It would only replace the `as` operator with a longer spelling of the same thing, and each call site would still have to name the type. The gain comes from naming the two roles that recur. `Flow`, which `runWithLock` needs at a single point, keeps its plain cast where it is.

There is one more pair that looks alike: `createWebView` and `getStatics` both send a raw factory result through `BoundaryCasts.castTo` and cast what comes back. I leave that wrapping alone. A shared helper would have to declare the type of the raw handler, which these lines never mention, and it would serve two callers only. Replacing the factory cast inside the argument list is enough, and the order of evaluation stays put: the class argument first, then the delegate cast, then the factory call.

The second source of clutter is the body of `runWithLock`. Its `when` has three branches on `continuation.label`. Branch 0 checks the result, collects the flow and possibly returns the suspension marker. Branch 1 does nothing but the same result check. Any other label reports an illegal state and returns null. So `ResultChecks.throwOnFailure(result)` is written twice, and the real work sits two levels deep between the branches.

A flatter form says the same with less. First reject any label outside 0 and 1, then check the result once, then collect only if the label is 0, and finally fall through to `return Unit`. The order of the first two steps is not free. Today an unknown label never reaches `throwOnFailure`, even when the result holds a failure, so the guard has to come before the check. Swapping them would let a failed result surface its own exception instead of the illegal-state message.

Two examples pin this down. With label 5 and a failed result, the present `when` goes to `else`, calls `Failures.illegalState` with the text about resume before invoke, and returns null if that call comes back. In the new form 5 is not in `0..1`, so the same call with the same text happens and the same null follows. With label 1 and a successful result, today the middle branch checks the result and the function returns `Unit`; in the new form the guard passes, the check passes, the label is not 0, and `Unit` comes back again.

The label is read twice in the new form where `when` reads it once. Between the two reads there is only the result check, which is handed `result` and not the continuation, so both reads should see the same value. On the resume path `CollectContinuation` calls `runWithLock` with null for the collector, which is a good reason to keep every use of `collector` inside the label 0 step. The new form does that, because `ForwardingCollector` is built only there.

Inside that step the order also has to hold. The delegate is cast to `Flow` first, then the wrapper is created with the argument 8, then the label becomes 1, then `collect` runs. If the cast fails, the label must still be 0, as it is now. I also drop the local alias for `COROUTINE_SUSPENDED`: comparing `outcome` by identity and returning `outcome` hands back the very same object. The wrapper's local is called `context` today, which says little, so `forwarding` is a better name for it.

For the spec overrides, take a delegate that is a plain string. Today `calculateOffset` throws a `ClassCastException` at `delegate as VectorSpec` before it calls anything. In the new form the getter performs the same cast and throws the same exception, with one extra frame in the stack trace at most. With a null delegate the cast to a non-null type still fails with a `NullPointerException`. With a real spec, `endVelocity` receives the same three arguments in the same order.

The comment on `delegate` says that every override casts it, which is already untrue of `isFeatureSupported` and stops being literally true of others once they go through a property. I reword it to say that the cast may happen directly or through the typed properties below it, and each property gets a short comment explaining that it casts on every read. That is the part a later maintainer could break by turning a getter into a stored value.

Tests should fix the behaviour rather than the structure. I would check that each of the four spec calls reaches its own method with its arguments in order, since `valueAt` and `velocityAt` are easy to swap by accident. I would reassign `delegate` between two calls and expect the second to use the new object, and expect an unsuitable delegate to throw at the call and not at construction. For `runWithLock`, the cases worth having are labels 0, 1 and an unknown one, the last with a failed result, plus a flow whose `collect` returns the suspension marker.

@@ -20,10 +20,25 @@
 class WebViewProviderAdapter : FlingPerformer, CollectSource, VectorAnimationSpec, IndexedProvider, ProviderFactory {
 
     /**
-     * Set once by a constructor. Every override casts it on each call, so its runtime type decides
-     * which overrides can be used.
+     * Set once by a constructor. The overrides that use it cast it on each call, directly or
+     * through one of the typed properties below, so its runtime type decides which overrides can
+     * be used.
      */
     var delegate: Any? = null
+
+    /**
+     * The delegate as the spec behind the four calculate overrides. Cast on every read, so a
+     * delegate of another type only fails in a call that needs the spec.
+     */
+    private val vectorSpec: VectorSpec
+        get() = delegate as VectorSpec
+
+    /**
+     * The delegate as the factory behind the WebView overrides. Cast on every read, like
+     * vectorSpec.
+     */
+    private val boundaryFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegate as WebViewProviderFactoryBoundaryInterface
 
     constructor(view: View) : super() {
         // API 30 and above get a ViewControllerApi30 whose hostView is also set to the view. Older
@@ -58,14 +73,9 @@
      */
     override fun isFeatureSupported() = false
 
-    override fun calculateFling(initial: VectorValue, target: VectorValue, initialVelocity: VectorValue): Long {
+    override fun calculateFling(initial: VectorValue, target: VectorValue, initialVelocity: VectorValue): Long =
         // Returns the spec's duration in nanoseconds for these inputs.
-        return (delegate as VectorSpec).durationNanos(
-            initial,
-            target,
-            initialVelocity,
-        )
-    }
+        vectorSpec.durationNanos(initial, target, initialVelocity)
 
     override fun animateDecay(
         scope: ScrollScope,
@@ -102,7 +112,7 @@
         // it is returned.
         return BoundaryCasts.castTo(
             WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(view),
+            boundaryFactory.createWebView(view),
         ) as WebViewProviderBoundaryInterface
     }
 
@@ -116,46 +126,33 @@
             }
         val result = continuation.result
 
-        when (continuation.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
+        // Label 0 is a fresh call and 1 a resume after collect. Any other label is rejected before
+        // the result is looked at.
+        if (continuation.label !in 0..1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
 
-                val source = delegate as Flow
+        if (continuation.label == 0) {
+            val source = delegate as Flow
 
-                // The delegate Flow is collected into a ForwardingCollector that wraps collector,
-                // not into collector directly.
-                val context = ForwardingCollector(
-                    collector,
-                    8,
-                )
+            // The delegate Flow is collected into a ForwardingCollector that wraps collector, not
+            // into collector directly.
+            val forwarding = ForwardingCollector(collector, 8)
 
-                // Label set before collect so that a resume only rechecks the result and returns
-                // Unit.
-                continuation.label = 1
+            // Label set before collect so that a resume only rechecks the result and returns Unit.
+            continuation.label = 1
 
-                val outcome = source.collect(
-                    context,
-                    continuation,
-                )
-                val suspended = COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> ResultChecks.throwOnFailure(result)
-
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+            val outcome = source.collect(forwarding, continuation)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         return Unit
     }
 
-    override fun getSupportedFeatures2(): Array<String> {
-        return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
-    }
+    override fun getSupportedFeatures2(): Array<String> = boundaryFactory.supportedFeatures
 
     override fun get(index: Int): IndexedEntry? {
         // index is ignored, so the same delegate is returned for every index.
@@ -167,7 +164,7 @@
         // createWebView does with its result.
         return BoundaryCasts.castTo(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics,
+            boundaryFactory.statics,
         ) as StaticsBoundaryInterface
     }
 
@@ -176,41 +173,24 @@
         initial: VectorValue,
         target: VectorValue,
         initialVelocity: VectorValue,
-    ): VectorValue {
+    ): VectorValue =
         // Returns the spec's value at playTimeNanos.
-        return (delegate as VectorSpec).valueAt(
-            playTimeNanos,
-            initial,
-            target,
-            initialVelocity,
-        )
-    }
+        vectorSpec.valueAt(playTimeNanos, initial, target, initialVelocity)
 
     override fun calculateSnap(
         playTimeNanos: Long,
         initial: VectorValue,
         target: VectorValue,
         initialVelocity: VectorValue,
-    ): VectorValue {
+    ): VectorValue =
         // Returns the spec's velocity at playTimeNanos.
-        return (delegate as VectorSpec).velocityAt(
-            playTimeNanos,
-            initial,
-            target,
-            initialVelocity,
-        )
-    }
+        vectorSpec.velocityAt(playTimeNanos, initial, target, initialVelocity)
 
     override fun calculateOffset(
         initial: VectorValue,
         target: VectorValue,
         initialVelocity: VectorValue,
-    ): VectorValue {
+    ): VectorValue =
         // Returns the spec's end velocity for these inputs.
-        return (delegate as VectorSpec).endVelocity(
-            initial,
-            target,
-            initialVelocity,
-        )
-    }
+        vectorSpec.endVelocity(initial, target, initialVelocity)
 }
